The conversation screen is meant for two people, but when speech goes through the external recogniser (any mode other than 1), only one side can talk. The intent never says which language to listen for, so the recogniser uses its own default. Every result is then recorded as source-to-target, even when the other person spoke.

The external recogniser path should work for both speakers. A tap on the microphone should listen in the source language, and a long press should listen in the target language. Each phrase should be recorded for the side that spoke. This must still hold after a permission prompt or an activity recreation.

Today the microphone view, ivCover, has a single click listener that calls startVoiceInput(). When recognitionMode is not 1, that method builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. It sets the free-form language model and EXTRA_MAX_RESULTS of 1, and launches it through speechLauncher. The launcher callback takes the first match and calls onSpeechResult(text). That method either shows the no-result toast or calls addConversation(text, true). The direction is fixed at true, and the intent carries no EXTRA_LANGUAGE, so the recogniser listens in whatever language it defaults to. That default is usually the device locale, not sourceLanguage.

The mode 1 path is already two-sided. VoskDirectionDialog hands back a language and isForward, and the final text goes to addConversation(text, isForward). The external path is the weak one. It cannot record the target-language speaker at all, and even for the source speaker it relies on the recogniser happening to default to the right language.

Take source en and target fr in mode 0. The French speaker taps the microphone and says "bonjour". The recogniser may transcribe it with an English model. Whatever comes back is stored as a type 0 item with source en and target fr. The pair is the wrong way round, and the translation will run from English.

After the change, a tap behaves as now for direction, but the intent asks for "en" through EXTRA_LANGUAGE. A long press asks for "fr" and records the phrase as type 1, with source fr and target en. That is exactly what addConversation already does for a reverse phrase.

I choose a long press on the same ivCover rather than a second button, because I have no spare view for it. The click listeners already taken are llDetail, llTags, ivCheck, flContent and ivCover. Putting the external path through VoskDirectionDialog is the other option the code suggests, but that dialog is built around Vosk models. Its listener returns a value that is assigned to VoiceRecognitionDialog.modelPath. That value is probably not a plain language tag I could hand to the external recogniser, and the dialog's readiness flags only make sense for in-app models. So the long press only matters for the external path. In mode 1 it still opens the direction dialog, where the user picks a side anyway.

The direction has to survive the round trip. The recogniser is a separate activity, and its result comes back later through the launcher registered in the constructor. I keep the requested direction in a field, pendingSourceToTarget, set at the very start of startVoiceInput(boolean), and the speechLauncher callback reads it.

The field is set before the permission check on purpose. Without RECORD_AUDIO, startVoiceInput shows the permission dialog and returns. The permissionLauncher callback then calls startVoiceInput again on grant. That callback now passes pendingSourceToTarget, so a long press that first triggers the permission prompt still ends up listening in the target language.

The fragment may also be recreated while the recogniser is in front. The field would then reset to true, and a reverse phrase would be recorded as forward. I save it in onSaveInstanceState with putBoolean and read it back in onViewStateRestored, defaulting to true.

The save is unconditional, unlike the list, which is still only stored when non-empty. onViewStateRestored already runs before results are delivered to a started fragment, so the restored value is in place when the callback fires. The restore sits inside the existing savedInstanceState null check, and the list restore after it is unchanged.

To pick the language tag I add spokenLanguageCode(boolean). It returns the code of sourceLanguage or toLanguage, or null when that language is null, has an empty code, or is "Auto". The "Auto" case is real: swapLanguages already refuses to swap when sourceLanguage.code is "Auto", so the source side can hold it. In the null cases I leave EXTRA_LANGUAGE unset and the recogniser keeps its own default, which is exactly today's behaviour. So nothing gets worse when a language is unresolved.

The codes come from the speech adapter and the translator. They are probably tags the platform recogniser accepts. If one is not, the recogniser generally falls back to its default rather than failing.

Compatibility matters because other classes call into this fragment. startVoiceInput() stays and delegates to startVoiceInput(true), so the existing click path and any outside caller keep the forward direction. onSpeechResult(String) also stays and delegates to the new onSpeechResult(String, boolean) with true, so anything calling it keeps getting a source-to-target item or the same toast. addConversation is untouched; LanguageDetectCallback and VoiceResultListener call it with their own direction and keep working.

One behaviour a caller will notice is on the forward path: a plain tap now sends EXTRA_LANGUAGE with the source code when one is resolved, instead of relying on the recogniser default. That is intended and is part of the task.

The comment in the speechLauncher callback about null results stays true. The permission callback's comment is widened to say the retry keeps the requested direction. The old comment in onSpeechResult about no language identifier moves into the two-argument overload, adjusted to say the text is taken as spoken on the chosen side.

Edge cases follow from the lines. If the long press happens while toLanguage is null, the intent has no language, and the item is stored with a null source language. That is what the toLanguage field comment already documents for null sides. A cancelled recogniser still yields the no-result toast regardless of direction. The long-press listener returns true so the press is consumed and does not also fire the click.

A test should pin down several things. With source en and target fr in a non-1 mode, a long press launches an intent whose EXTRA_LANGUAGE is "fr", and a returned "bonjour" becomes a type 1 item with source fr and target en at index 0. A tap sends "en" and produces type 0. A source of "Auto" produces an intent with no EXTRA_LANGUAGE. A denied-then-granted permission after a long press still launches with "fr". pendingSourceToTarget set to false survives a save and restore cycle.

@@ -91,6 +91,13 @@
      */
     public boolean isRecognizing = false;
     /**
+     * Side that the current voice input is for: true when the source-language speaker talks, false
+     * when the target-language speaker does. startVoiceInput sets it before anything else, so the
+     * external recogniser's result and a retry after the permission request both use it. It is
+     * saved with the instance state, because the recogniser may return to a recreated fragment.
+     */
+    public boolean pendingSourceToTarget = true;
+    /**
      * Main-looper handler whose pending work is dropped in onDestroyView, so nothing posted here
      * runs against a destroyed view.
      */
@@ -123,16 +130,17 @@
                     ? result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
             // A cancelled or empty result passes null, which onSpeechResult turns into a no-result
             // toast.
-            onSpeechResult(matches != null && !matches.isEmpty() ? matches.get(0) : null);
+            // The phrase is recorded for the side that startVoiceInput was asked to listen for.
+            onSpeechResult(matches != null && !matches.isEmpty() ? matches.get(0) : null, pendingSourceToTarget);
         });
         // Screens started from here may change the stored languages.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> reloadLanguages());
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> reloadLanguages());
         // Handles the RECORD_AUDIO request made from the permission dialog in startVoiceInput; if
-        // granted, it starts voice input again straight away.
+        // granted, it starts voice input again straight away, for the side that was asked for.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (Boolean.TRUE.equals(granted)) {
-                startVoiceInput();
+                startVoiceInput(pendingSourceToTarget);
             } else {
                 showToast(getString(R.string.permission_record_title));
             }
@@ -244,6 +252,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The direction is always stored, so a recogniser result that arrives after recreation is
+        // still recorded on the side that spoke.
+        outState.putBoolean("pendingSourceToTarget", pendingSourceToTarget);
         // Nothing is stored for an empty list, so on restore the list keeps whatever it already
         // holds.
         if (translateList != null && !translateList.isEmpty()) {
@@ -294,6 +305,13 @@
         binding.ivCheck.setOnClickListener(v -> swapLanguages());
         binding.flContent.setOnClickListener(v -> showVoiceSettings());
         binding.ivCover.setOnClickListener(v -> startVoiceInput());
+        // A long press is for the other party: the external recogniser listens in the target
+        // language and the phrase is recorded from target to source. In mode 1 the direction
+        // dialog still lets the user pick the side.
+        binding.ivCover.setOnLongClickListener(v -> {
+            startVoiceInput(false);
+            return true;
+        });
 
         // The fragment, not the view lifecycle, is the owner here, so the subscription lasts until
         // the fragment itself is destroyed.
@@ -308,6 +326,7 @@
         super.onViewStateRestored(savedInstanceState);
         // 恢复 translateList 数据并刷新 RecyclerView
         if (savedInstanceState != null) {
+            pendingSourceToTarget = savedInstanceState.getBoolean("pendingSourceToTarget", true);
             // BundleCompat reads the typed list the same way on old and new platform versions.
             ArrayList<ConversationVO> restoredList = BundleCompat.getParcelableArrayList(savedInstanceState, "translateList", ConversationVO.class);
             if (restoredList != null && !restoredList.isEmpty()) {
@@ -324,14 +343,34 @@
     }
 
     public void onSpeechResult(String recognizedText) {
+        onSpeechResult(recognizedText, true);
+    }
+
+    /**
+     * Records recognised text for one side of the conversation: true for the source-language
+     * speaker, false for the target-language speaker.
+     */
+    public void onSpeechResult(String recognizedText, boolean isSourceToTarget) {
         // Empty or null text, including that from a cancelled recogniser, only shows a toast.
         if (TextUtils.isEmpty(recognizedText)) {
             showToast(getString(R.string.voice_no_result));
         } else {
             // No language identifier is on this build's class path, so the text is taken as
-            // spoken in the source language, as on the other conversation screen.
-            addConversation(recognizedText, true);
-        }
+            // spoken in the language the recogniser was asked to listen for.
+            addConversation(recognizedText, isSourceToTarget);
+        }
+    }
+
+    /**
+     * Returns the code of the language spoken on the given side, or null when that language is
+     * missing, has no code or is "Auto"; the recogniser then keeps its own default language.
+     */
+    public String spokenLanguageCode(boolean isSourceToTarget) {
+        LanguageVO spoken = isSourceToTarget ? sourceLanguage : toLanguage;
+        if (spoken == null || TextUtils.isEmpty(spoken.code) || "Auto".equals(spoken.code)) {
+            return null;
+        }
+        return spoken.code;
     }
 
     /**
@@ -463,6 +502,17 @@
     }
 
     public void startVoiceInput() {
+        startVoiceInput(true);
+    }
+
+    /**
+     * Starts voice input for one side: true for the source-language speaker, false for the
+     * target-language speaker. The external recogniser is asked for that side's language, and its
+     * result is recorded on that side; in mode 1 the direction dialog decides instead.
+     */
+    public void startVoiceInput(boolean isSourceToTarget) {
+        // Set first, so the permission callback retries for the same side.
+        pendingSourceToTarget = isSourceToTarget;
         // Without RECORD_AUDIO, a dialog explains the need, and its allow action launches the
         // system request. Voice input then starts only from the permission callback.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
@@ -494,6 +544,12 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // Only one match is requested, which is all speechLauncher uses.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // Listen in the speaking side's language; without a usable code the recogniser keeps
+            // its own default.
+            String spokenCode = spokenLanguageCode(isSourceToTarget);
+            if (spokenCode != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, spokenCode);
+            }
 
             intent.setPackage("com.google.android.googlequicksearchbox");
 
